The news comment tests can pass when comments are stored wrongly. The offline reply test never checks that nothing reached the server while there was no connection. A reply stored twice goes unnoticed. The rule that empty text is not sent is only tried on an article that refuses every comment. The deletion test never establishes that the reply existed or was the user's own. Make these tests fail unless an accepted text is stored exactly once in the right place, and an empty, refused or offline one not at all. Also correct the remark naming the wrong comment as having 22 replies.

The tests here send comments and replies through several screens and then mostly wait for something to appear: a label, a toast, a row containing the typed text. Those waits show that the screen reacts. They say much less about what the server ends up holding, and for sending and deleting comments that is the half that matters.

The clearest hole is the offline reply. The test sets the active network info to null, taps 发送, asserts that send_comment_tv is clickable, restores the network, taps 发送 again and waits for 同问 in the row of 第24条评论. Suppose the app ignores the missing connection and posts on the first tap. The button can still be clickable, and the row shows 同问 from that first post. The closing wait is satisfied although the offline failure the test describes never happens.

With numbers: say the store holds no 同问 at the start. A wrong first tap raises that to 1 and the second tap may raise it to 2, and the present checks accept both. I want the test to let the app run briefly after the offline tap and demand that the count is still 0, then demand exactly 1 after the online tap. The wrong first tap then fails at the point where it goes wrong, not somewhere later.

While offline I also want the row to be free of 同问 and the input to still hold it. The second tap sends without typing again, so the text has to survive the failure; stating it directly gives a clearer failure than a timeout. After the online tap, the stored reply should have topId 3324 and userId 3001, which is what the comment list test already expects of the same reply.

Duplicates are the second hole. The list test fetches the reply with a find on its content and checks topId and userId on that single record. If one tap sends two requests, that lookup still returns a record with 3324 and 3001, and everything passes. A count taken ahead of the send and compared afterwards sees the difference: from 0, one good send gives 1, and a doubled one gives 2 and fails.

I compare against a count taken before each send instead of asserting a bare 1. The seeded comments probably do not contain these phrases, but a test about sending has no reason to depend on that. The same goes for the number of replies under a parent: what I care about is that it moves by one. This keeps the checks valid if somebody later seeds a comment with the same words.

A doubled request can arrive just after the screen has shown the first one, so counting at once could miss it. Running the app for a short fixed time before the count deals with that, and the same pause is needed before claiming that nothing is stored. Waiting on a condition does not fit, because the absence of a record is already true at the first look. Half a second is a compromise: it costs a little per send, and a request slower than that would still slip through.

The third hole is the empty text rule. The comment bar test uses news 3299, which does not exist, so the server refuses any comment on it. An empty comment that did leave the device would therefore store nothing there either, and counting records for 3299 could not tell a working rule from a broken one. The rule needs an article that accepts comments, and 3201 is one with comments already.

So I want a separate case on 3201: wait for the count label, send with nothing typed, wait for the 请输入评论内容 toast, and check that both the stored comments of the article and the label are unchanged. Then the same bar sends 说得好, and that text must be stored once. The second half shows that the article really does accept comments, so the first half is not passing for some unrelated reason. If the app let the empty text through, the article's count would go up by one and the case would fail.

For 3299 the refusal case keeps its toasts and gains the missing preconditions: the article is absent from the store and has no comments. After both refused sends of 好文, the count of that text must be what it was, the article must still have 0 comments, and the input must still contain 好文. That matches the second send producing 该资讯不存在 again and not the empty text message.

The comment sent from the feed's article already has its total compared, count plus one. What is not checked is that the extra record is the one just typed. A record with the wrong text or the wrong author also gives count plus one. Counting the records on that article whose content is 说得好 and whose userId is 3001 closes this, and the label should still read count plus one after the short pause.

Deletion has a vacuous check of its own. It asserts that id 3349 is not in the store at the end, which also holds if 3349 never existed. Before the tap I want 3349 to be present, under 3324, by user 3001, with the text the test taps on. Afterwards the replies under 3324 must be one fewer, so that a deletion taking the other reply with it is caught too. With two replies that means 2 before and 1 after, where the present checks would also accept 0 in the store as long as the header reads 1条回复.

The remark about the reply list is simply wrong. It says comment 3324 reads 共22条回复>, yet the reply written from the screen it opens is asserted to have topId 3325. The deletion test also opens 3324 and expects 2条回复. The row with 22 replies is 3325, and the remark should say so, particularly now that replies are counted separately under both ids.

The repeated counting belongs in a few small private methods in this class, built on the findAll calls the tests already make. I considered putting them in the shared driver, but they know about newsComments and user 3001, which are this class's concern. No existing check is removed or weakened. What still has to be confirmed is that the app behaves as the stricter checks demand; if one of them fails, that probably points at the app and not at the test.

@@ -62,6 +62,47 @@
         TestServer.login(app, "3001");
     }
 
+    /** How long a send may still reach the server after the screen has reacted to it. */
+    private static final int SETTLE_MS = 500;
+
+    /** Counts the stored comments and replies, of any article and user, that have this text. */
+    private int storedWith(String content) throws Exception
+    {
+        return server.store().findAll("newsComments", "content", content).size();
+    }
+
+    /** Counts the stored replies under the comment with this id. */
+    private int repliesTo(String commentId) throws Exception
+    {
+        return server.store().findAll("newsComments", "topId", commentId).size();
+    }
+
+    /** Counts what user 3001 has stored with this text on one article. */
+    private int mineOn(String newsId, String content) throws Exception
+    {
+        int mine = 0;
+        for (JSONObject c : server.store().findAll("newsComments", "newsTimesId", newsId))
+        {
+            mine += content.equals(c.getString("content")) && "3001".equals(c.getString("userId")) ? 1 : 0;
+        }
+        return mine;
+    }
+
+    /** Checks that a send stored its text exactly once; before is storedWith's count ahead of the send. */
+    private void assertStoredOnce(String content, int before) throws Exception
+    {
+        // A doubled request may arrive only after the screen has shown the first one.
+        AppDriver.run(SETTLE_MS);
+        assertEquals(before + 1, storedWith(content));
+    }
+
+    /** Checks that a send stored nothing; before is storedWith's count ahead of the send. */
+    private void assertNotStored(String content, int before) throws Exception
+    {
+        AppDriver.run(SETTLE_MS);
+        assertEquals(before, storedWith(content));
+    }
+
     /** The home feed's news row (below the first post) opens the article with the token; praise, unpraise, comment and share act on it. */
     @Test
     public void newsArticleFromFeed() throws Exception
@@ -100,12 +141,18 @@
         assertTrue(!server.store().find("news", "id", newsId).getJSONArray("favorUsers").contains("3001"));
 
         int count = server.store().findAll("newsComments", "newsTimesId", newsId).size();
+        int sameText = storedWith("说得好");
+        int mine = mineOn(newsId, "说得好");
         TextView edit = news.findViewById(R.id.comment_et);
         edit.setText("说得好");
         // The keyboard's send action posts the comment; the count label rises by one and the input
         // is cleared.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppDriver.waitFor(() -> comments.getText().toString().equals(count + 1 + ""), 5000);
+        assertStoredOnce("说得好", sameText);
+        // The one new record is the typed text, on this article and by user 3001.
+        assertEquals(mine + 1, mineOn(newsId, "说得好"));
+        assertEquals(count + 1 + "", comments.getText().toString());
         assertEquals(count + 1, server.store().findAll("newsComments", "newsTimesId", newsId).size());
         assertEquals("", edit.getText().toString());
 
@@ -153,6 +200,8 @@
         // The row's comment_tv opens the reply input under the list.
         AppDriver.rowShowing(rows, "第24条评论").findViewById(R.id.comment_tv).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.editTextBodyLl).getVisibility());
+        int sameText = storedWith("同问");
+        int under3324 = repliesTo("3324");
         ((TextView) list.findViewById(R.id.comment_et)).setText("同问");
         list.findViewById(R.id.send_comment_tv).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.rowShowing(rows, "第24条评论")).toString().contains("同问"), 5000);
@@ -160,14 +209,18 @@
         // The reply is stored under comment 3324 by user 3001, and it shows in that comment's row.
         assertEquals("3324", reply.getString("topId"));
         assertEquals("3001", reply.getString("userId"));
-
-        // Comment 3324 reads 共22条回复> (22 replies in all); tapping it opens its reply list, whose
+        assertStoredOnce("同问", sameText);
+        assertEquals(under3324 + 1, repliesTo("3324"));
+
+        // Comment 3325 reads 共22条回复> (22 replies in all); tapping it opens its reply list, whose
         // first page holds 20.
         AppDriver.clickText(list, "共22条回复>");
         NewsCommentReplyListActivity replies = (NewsCommentReplyListActivity) AppDriver.openNext();
         RecyclerView replyRows = replies.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> replyRows.getAdapter().getItemCount() == 20, 5000);
         assertNotNull(AppDriver.findByText(replies.getWindow().getDecorView(), "22条回复"));
+        int sameThanks = storedWith("谢谢分享");
+        int under3325 = repliesTo("3325");
         // Tapping a reply row opens the input for answering it; the new reply is stored with topId
         // 3325, and the header rises to 23.
         replyRows.getChildAt(0).performClick();
@@ -175,6 +228,11 @@
         replies.findViewById(R.id.send_comment_tv).performClick();
         AppDriver.waitFor(() -> AppDriver.findByText(replies.getWindow().getDecorView(), "23条回复") != null, 5000);
         assertEquals("3325", server.store().find("newsComments", "content", "谢谢分享").getString("topId"));
+        assertEquals("3001", server.store().find("newsComments", "content", "谢谢分享").getString("userId"));
+        assertStoredOnce("谢谢分享", sameThanks);
+        assertEquals(under3325 + 1, repliesTo("3325"));
+        // The header still reads 23 once everything sent has arrived.
+        assertNotNull(AppDriver.findByText(replies.getWindow().getDecorView(), "23条回复"));
 
         // On back, the reply list's result carries the new count, and deliverResult hands it to
         // the comment list, which updates the row to 共23条回复>.
@@ -193,6 +251,8 @@
         AppDriver.waitFor(() -> AppDriver.rowShowing(rows, "第24条评论") != null, 5000);
         AppDriver.rowShowing(rows, "第24条评论").findViewById(R.id.comment_tv).performClick();
         ((TextView) list.findViewById(R.id.comment_et)).setText("同问");
+        int sameText = storedWith("同问");
+        int under3324 = repliesTo("3324");
         // The current network info is kept so it can be restored; setting it to null leaves the
         // app with no connection.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,11 +261,24 @@
         AppDriver.clickText(list, "发送");
         // The failed send must leave the send button clickable rather than stuck waiting.
         assertTrue(list.findViewById(R.id.send_comment_tv).isClickable());
+        // Nothing may reach the server or the row from this tap; otherwise the wait at the end
+        // would be met by a reply that was sent while offline.
+        assertNotStored("同问", sameText);
+        assertEquals(under3324, repliesTo("3324"));
+        assertTrue(!AppDriver.texts(AppDriver.rowShowing(rows, "第24条评论")).toString().contains("同问"));
+        // The typed text stays in the input, ready for the next tap.
+        assertEquals("同问", ((TextView) list.findViewById(R.id.comment_et)).getText().toString());
 
         // With the network restored, the same tap sends the reply.
         shadowOf(cm).setActiveNetworkInfo(online);
         AppDriver.clickText(list, "发送");
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.rowShowing(rows, "第24条评论")).toString().contains("同问"), 5000);
+        // Only the second tap counts: one reply, under comment 3324 and by user 3001.
+        assertStoredOnce("同问", sameText);
+        assertEquals(under3324 + 1, repliesTo("3324"));
+        JSONObject reply = server.store().find("newsComments", "content", "同问");
+        assertEquals("3324", reply.getString("topId"));
+        assertEquals("3001", reply.getString("userId"));
     }
 
     /** The home feed's quick tab for news (below the news row) opens the labels; the first label's news pages; a label without news shows its empty text. */
@@ -261,11 +334,44 @@
         AppDriver.waitFor(() -> AppDriver.rowShowing(news, "两张图的资讯") != null, 5000);
     }
 
+    /** On an article that takes comments, empty text stores nothing and leaves the count; the same bar then sends a real comment once. */
+    @Test
+    public void emptyCommentIsNotStored() throws Exception
+    {
+        // News 3201 exists, so an empty comment that left the device would not be refused for want
+        // of an article.
+        NewsWebViewActivity news = AppDriver.open(NewsWebViewActivity.class, new Intent()
+                .putExtra(NewsWebViewActivity.URL_EXTRA, server.host() + "/files/share.html?type=22&xid=3201")
+                .putExtra(NewsWebViewActivity.NEWS_ID_EXTRA, "3201"));
+        TextView comments = news.findViewById(R.id.comment_tv);
+        AppDriver.waitFor(() -> comments.getText().length() > 0, 5000);
+        String label = comments.getText().toString();
+        int count = server.store().findAll("newsComments", "newsTimesId", "3201").size();
+
+        TextView edit = news.findViewById(R.id.comment_et);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.waitFor(() -> "请输入评论内容".equals(AppDriver.lastToast()), 2000);
+        AppDriver.run(SETTLE_MS);
+        assertEquals(count, server.store().findAll("newsComments", "newsTimesId", "3201").size());
+        assertEquals(label, comments.getText().toString());
+
+        // A comment with text goes through, which shows that the article does take comments.
+        int sameText = storedWith("说得好");
+        edit.setText("说得好");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.waitFor(() -> !label.equals(comments.getText().toString()), 5000);
+        assertStoredOnce("说得好", sameText);
+        assertEquals(count + 1, server.store().findAll("newsComments", "newsTimesId", "3201").size());
+    }
+
     /** The article's comment bar: with no comments the count only opens the input; empty text is not sent; a refused comment leaves the bar able to send again. */
     @Test
     public void articleCommentBarRules() throws Exception
     {
         // News 3299 does not exist on the server, so any comment on it is refused.
+        assertNull(server.store().find("news", "id", "3299"));
+        assertEquals(0, server.store().findAll("newsComments", "newsTimesId", "3299").size());
+        int sameText = storedWith("好文");
         NewsWebViewActivity news = AppDriver.open(NewsWebViewActivity.class, new Intent()
                 .putExtra(NewsWebViewActivity.URL_EXTRA, server.host() + "/files/share.html?type=22&xid=3299")
                 .putExtra(NewsWebViewActivity.NEWS_ID_EXTRA, "3299"));
@@ -287,6 +393,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1, 5000);
         assertEquals("该资讯不存在", AppDriver.lastToast());
+        // Neither refused send leaves a record, and the text stays in the input.
+        assertNotStored("好文", sameText);
+        assertEquals(0, server.store().findAll("newsComments", "newsTimesId", "3299").size());
+        assertEquals("好文", edit.getText().toString());
     }
 
     /** Among a comment's replies my own opens the delete dialog; deleting it lowers the count handed back to the list. */
@@ -300,6 +410,14 @@
         RecyclerView rows = replies.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> AppDriver.rowShowing(rows, "我也这么觉得") != null, 5000);
         assertNotNull(AppDriver.findByText(replies.getWindow().getDecorView(), "2条回复"));
+        // Reply 3349 is there to begin with and is my own; without this its absence at the end
+        // would prove nothing.
+        JSONObject own = server.store().find("newsComments", "id", "3349");
+        assertNotNull(own);
+        assertEquals("我也这么觉得", own.getString("content"));
+        assertEquals("3001", own.getString("userId"));
+        assertEquals("3324", own.getString("topId"));
+        int under3324 = repliesTo("3324");
         // Tapping one of my own replies opens a dialog offering 删除 (delete).
         AppDriver.rowShowing(rows, "我也这么觉得").performClick();
         AppDriver.clickInDialog("删除");
@@ -308,6 +426,8 @@
         // The deleted reply, id 3349, is gone from the store and its row from the list, and the
         // header drops from 2 to 1.
         assertNull(server.store().find("newsComments", "id", "3349"));
+        // Only that reply is gone; the other one under comment 3324 stays stored.
+        assertEquals(under3324 - 1, repliesTo("3324"));
 
         replies.onBackPressed();
         // The back press sets the result: a comment_count of 1 for the list to show, and the same
